When a portlet page is enabled for more than one kind of credential, the generated page shows controls for only one of them. In edit mode with private and admin credentials, for example, the page code gets the fields and actions for both, but the page itself offers only the admin controls, so users have no way to enter their private credentials. The page should carry the controls for every credential type that applies to its mode, each once and in the order the types are listed. Pages with a single applicable type should come out as they do today.

addFacesUI walks the credential types for the page's mode and assigns a template for each one it recognises. All of those assignments go to a single variable declared before the loops, and generation happens only once, after both branches are done. Whatever an earlier type selected is therefore lost as soon as a later type matches. The comment above the variable says as much: the last matching type decides the single UI block.

addPageCode does not behave that way. Its loop switches on each type and creates the members for every one that applies to the mode, and its comment points out the mismatch with the markup. So the two halves of the generated page disagree: the Java side has members that no control on the page is bound to. Since the Java side already treats several types as normal, I take the markup side to be the faulty one, and I bring it in line rather than trimming the page code.

Take edit mode with types {0, 2} and a page where the f:view tag starts at index 100. Today the first pass selects the private edit template, the second replaces it with the admin edit one, and only the admin markup lands at index 108. With the new behaviour the first pass collects the private markup, the second adds a newline and the admin markup, and the whole text lands at index 108, private first. With types {2} alone, the collected text is exactly what the admin template generates, so the page is the same as before.

I collect the generated text in a buffer and keep the template variable local to each pass. The local declaration matters: if the variable survived from one pass to the next, a type that falls into the default branch would pick up the previous type's template again. The obvious alternative is to call buf.insert inside the loops, but every insertion at the same offset pushes the earlier block down, which reverses the order, and it means searching for the marker again or tracking a moving offset. Collecting first leaves the insertion point calculated once, by the same rules as now, including the append at the end when the marker is absent.

Repeated types need care. The array comes from the vault entries, and two entries may well share a type; whether getAllCredentialTypes already removes repeats still has to be checked. Today a repeat is harmless, because it merely selects the same template again. Once markup accumulates, {0, 0} would give two identical private blocks, probably bound to the same components. I therefore skip a block whose text is already in the collected markup. The context object is the same for every pass, so a repeated type should generate identical text and be caught by that comparison.

The two loops need the same handling after their switch, so it goes into one small private method that takes the collected markup, the template and the context. It ignores a null template, which covers types that have no template in the current mode, such as private credentials in config mode. It puts a newline only between blocks, never before the first, and that is what keeps single-type output as it is. When nothing matches, the collected text stays empty and the buffer is left alone, just as a null template leaves it alone now.

The fix stays inside private methods. The Faces portlet creation operations that construct this class, including the JSR 286 one, need no adjustment; they only see fuller pages when several types are chosen. Two comments become false, the one describing the overwritten variable and the one in addPageCode that contrasts the two methods, so both have to be reworded.

A test should pin down edit mode with {0, 2}, expecting both blocks in that order at the insertion point, and {0, 0}, expecting a single block. Config mode with {2, 3} deserves the same check, since it has its own loop. A single type should be compared with the plain template output to confirm that no stray newline appears. I also want a combined page opened in a real project, because the templates are written to stand alone and it is worth confirming that their markup sits well side by side.

@@ -209,12 +209,12 @@
 				return FacesCredentialVaultEnableOperation.this.showPassword;
 			}
 		};
-		// The loops overwrite this variable, so the last matching type in the array decides the
-		// single UI block. For example, edit mode with types {0, 2} ends with the admin edit
-		// template, and the private edit markup is never inserted.
-		IFacesGenerationTemplate template = null;
+		// Collects the markup of every matching type in array order. For example, edit mode with
+		// types {0, 2} gives the private edit markup followed by the admin edit markup.
+		StringBuffer markup = new StringBuffer();
 		if (mode.equals("edit")) { //$NON-NLS-1$
 			for (int j = 0; j < types.length; j++) {
+				IFacesGenerationTemplate template = null;
 				switch (types[j]) {
 				case 0:
 					if (CVUtil.isJSF20Project(project))
@@ -242,10 +242,12 @@
 					break;
 				default:
 				}
+				appendFacesMarkup(markup, template, intr);
 			}
 		}
 		else if (mode.equals("config")) { //$NON-NLS-1$
 			for (int j = 0; j < types.length; j++) {
+				IFacesGenerationTemplate template = null;
 				switch (types[j]) {
 				case 2:
 					if (CVUtil.isJSF20Project(project))
@@ -261,13 +263,14 @@
 					break;
 				default:
 				}
+				appendFacesMarkup(markup, template, intr);
 			}
 		}
 		// Insertion point: for JSF 2.0 it is a fixed offset of 180 characters past the first
 		// "<div". Otherwise it is just after the opening "<f:view>" tag (8 characters), so
 		// "<f:view>" found at index 100 puts the markup at 108. If the marker is missing, the
 		// markup is added at the end.
-		if (template != null) {
+		if (markup.length() > 0) {
 			int idx = 0;
 			if (CVUtil.isJSF20Project(project))
 				idx = buf.indexOf("<div");
@@ -275,16 +278,32 @@
 				idx = buf.indexOf("<f:view>");
 			if (idx >= 0) {
 				if (CVUtil.isJSF20Project(project))
-					buf.insert(idx+180, template.generate(intr));
+					buf.insert(idx+180, markup.toString());
 				else
-					buf.insert(idx+8, template.generate(intr));
+					buf.insert(idx+8, markup.toString());
 			}
 			else 
-				buf.append(template.generate(intr));
+				buf.append(markup.toString());
 			// The newline goes at the end of the whole buffer, not directly after the inserted
 			// markup.
 			buf.append("\n"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Adds the markup of one credential type to the markup collected so far. A null template adds
+	 * nothing, and a type that is listed twice does not repeat its markup.
+	 */
+	private void appendFacesMarkup(StringBuffer markup, IFacesGenerationTemplate template, IFacesGenerationInterface intr) {
+		if (template == null)
+			return;
+		String generated = template.generate(intr);
+		if (markup.indexOf(generated) >= 0)
+			return;
+		// Only separates blocks, so the markup of a single type stays exactly as generated.
+		if (markup.length() > 0)
+			markup.append("\n"); //$NON-NLS-1$
+		markup.append(generated);
 	}
 
 	private void addPageCode(IFile pageCodeFile, String mode, IProgressMonitor monitor) throws ExecutionException {
@@ -336,9 +355,9 @@
 				else
 					type.createMethod(new JSRGetPortletRequestTemplate().generate(null), null, true, monitor);
 			}
-			// Unlike addFacesUI, every type in the array gets its members here. So edit mode with
-			// {0, 2} produces both the private and the admin edit fields and methods, even though
-			// only the admin markup was inserted.
+			// As in addFacesUI, every type in the array is handled here. So edit mode with {0, 2}
+			// produces both the private and the admin edit fields and methods, matching the markup
+			// inserted for them.
 			int[] types = getAllCredentialTypes(entries);
 			for (int i = 0; i < types.length; i++)
 				if (mode.equals("edit")) //$NON-NLS-1$
